Clearing the EPG cache while other threads use it can break those threads. When `purgeDatabase` or `destroy` runs during a lookup, `getWindow` can fail with a `NullPointerException` for a time it has just found in memory. The same can happen to a request for the live segment's range. At startup, the repository can also report itself initialized before the saved database ranges are in place, so stored ranges may be downloaded again. Lookups, initialization and clearing should each see a consistent cache. Results without such an overlap must stay as they are.

The repository keeps its cache in several `TreeMap`s and two live segment fields, and the work on them runs on scheduler threads. `TreeMap` has no thread safety of its own, so every read and write of these maps has to happen under one lock, and the repository object is the natural one. The clearing and restoring code does not follow that rule, and one lookup needs two answers from the maps but takes them in separate steps.

The clearest case is clearing. In `purgeDatabase`, the `clear()` calls sit inside a `Completable.fromAction` callback, which runs after the database purge has completed. A lock held while the chain is assembled has been released by then, so the callback clears five maps and two fields without protection. `destroy` does the same directly and carries no `@Synchronized`. Any method that is walking one of these maps at that moment, which `purgeMemory` probably does, can meet a `ConcurrentModificationException` or a half-cleared state.

The second case is the memory hit in `getWindow`. The callable asks `getMissingRangeIn` whether something is missing around `centerTime` and wraps the answer in an `Optional`. The following `flatMap` then calls `getAvailableRangeFor` with a non-null assertion, and after that `getWindowFromMemory`. Even if each of these calls locks on its own, nothing spans them, so the segment can vanish between the question and its use.

Take a request for noon on day 2 while the segment from 00:00 to 24:00 of that day is held. `getMissingRangeIn` gives null, so the `Optional` is empty and the code takes the memory branch. If a purge clears the maps now, `getAvailableRangeFor` has no segment to find, and `!!` throws a `NullPointerException` for a request that a download could serve. If the purge comes one step later, the assertion passes but the window is built from nothing and has no channels, which is worse because nobody sees an error.

I want the check and the merge under one lock, so I move both into `findWindowInMemory`, a `@Synchronized` method that returns either the finished `Epg` or an empty `Optional`. For the same noon request there are only two outcomes left. If the lookup gets the lock first, it returns the complete window for day 2. If the purge gets it first, the lookup reports a miss and `getWindow` continues into the existing download branch.

I keep the `!!` inside that method instead of turning a null into a miss. With the lock held across both calls, a null there can no longer come from a concurrent purge. It would mean that the range calculation contradicts itself, and hiding that behind a silent download would change behaviour that this work has no reason to touch.

Initialization has an ordering problem as well as a locking one. The callback sets `isInitialized` to true first and calls `databaseStates.putAll` afterwards. Suppose the database holds ranges for day 1 and day 2. A second thread that calls `assureInitialized` between those two statements gets `Completable.complete()` and goes on with an empty `databaseStates`. A preload for day 1 then treats the day as missing and downloads it again, although it is stored.

With `restoreSavedRanges`, the ranges are stored and the flag is set under the lock, in that order. `assureInitialized` also takes the lock, so it reads the flag either before or after the whole step. The second thread in the example then sees false and starts its own read, or sees true with both days already in `databaseStates`.

A second read can still be started, because the flag is checked when the `Completable` is built. Today its result is merged whenever it arrives. That is harmless while nothing changes, but a result read before a purge can arrive after it and mark ranges as stored in a database that has just been emptied. I therefore let `restoreSavedRanges` ignore ranges once the flag is true. Nothing is lost, because the first read has supplied the saved ranges and finished downloads should be recorded by `downloadWindow` itself. A failed read still leaves the flag false, so the next call tries again.

The message in `doOnComplete` belongs to this problem too. It interpolates `databaseStates`, which iterates over the map to build the string, and it does so without the lock. I move it into `restoreSavedRanges` with its text unchanged, so that even the log line reads a stable map.

The live segment has a smaller version of the same mistake. `constructRangeFromDatabase` compares `range` with `liveTvSegment?.range` and then reads `liveTvSegment` again for `Single.just`. A purge that sets the field to null between those two reads makes `Single.just` throw a `NullPointerException`. Reading `type.liveSegment` once into a local removes that window and folds the TV and radio branches into one. A request whose range equals the live range still gets the held `Epg`, and a null live segment still falls through to the database. I also mark both fields `@Volatile`, because these reads stay outside the lock and must see a purge made on another thread.

For clearing, I put the five `clear()` calls and the two null assignments into one `@Synchronized` method, `clearSegments`, and use it in both places. The alternative is a `synchronized` block around each copy, but two identical lists invite a future map to be added to only one of them. `destroy` becomes `@Synchronized` as a whole, so that resetting `isInitialized` and emptying the maps are one step for `assureInitialized`. `getProgramFromMemory` gets the annotation as well, since it is a memory lookup and must not search a map while it is being cleared.

Replacing the maps with concurrent collections would not be enough. Each single operation would be safe, but `getWindow` would still ask one question and act on the answer later, and a purge could still be seen after clearing the states and before clearing the programs. The cost of the lock is acceptable: JVM monitors are reentrant, so the nested calls cannot block themselves, and neither the API download nor the database read is executed while these methods hold the lock. Merging a window in memory now happens with the lock held from start to finish, which is exactly the guarantee I need. What I do not solve is a download already under way when a purge runs. It can still record its range afterwards, and preventing that needs a way to recognise outdated downloads, which is a separate question.

A test should pin down the sequential behaviour first: after a `getWindow` for a given time, a second call for that time is served from memory, and after `purgeDatabase` the same call downloads again. For initialization, a fake database whose saved ranges arrive late can be subscribed twice, with a purge between the two results, and `databaseStates` must stay empty after the second one. For the race itself, a loop of `getWindow` calls against repeated `destroy` calls on another thread should finish without a `NullPointerException` and without a window that lacks its channels. Such a loop cannot prove the absence of a race, so the locking still deserves a careful read.

@@ -145,9 +145,12 @@
     private val databaseStates = TreeMap<EpgRange, State>()
     /**
      * Set by updateLiveSegments; getLiveWindow and constructRangeFromDatabase return it directly
-     * when it matches, skipping the database.
-     */
+     * when it matches, skipping the database. Both fields are read outside the lock, so a reader
+     * must copy the value into a local before testing and using it.
+     */
+    @Volatile
     private var liveTvSegment: Epg? = null // current live segment, kept for quick access
+    @Volatile
     private var liveRadioSegment: Epg? = null
 
     //region init methods
@@ -199,12 +202,13 @@
      * maxRange is refreshed on every call, so it follows the current time even after
      * initialization.
      */
+    @Synchronized
     private fun assureInitialized(): Completable {
         rangeUtil.updateMaxRange(timeInfo.now)
 
         // The flag is checked when the Completable is built, not when it is subscribed. A call
-        // made before the saved ranges arrive builds another database read; putAll of the same
-        // ranges only writes CACHED again.
+        // made before the saved ranges arrive builds another database read, whose result
+        // restoreSavedRanges then ignores.
         return if (isInitialized) {
             Completable.complete()
 
@@ -212,15 +216,25 @@
             database.getSavedRanges()
                     .doOnSubscribe { Timber.d("#cache Initializing cache...") }
                     .flatMapCompletable {
-                        // The flag is set as soon as the saved ranges are emitted; if the read
-                        // fails, it stays false and the next call tries again.
-                        isInitialized = true
-                        // restore previously saved segments as cached in database states
-                        databaseStates.putAll(it.map { r -> r to State.CACHED })
+                        // If the read fails, the flag stays false and the next call tries again.
+                        restoreSavedRanges(it)
                         Completable.complete()
                     }
-                    .doOnComplete { Timber.d("#cache Cache initialized... $databaseStates") }
-        }
+        }
+    }
+
+    /**
+     * Restores previously saved segments as cached in database states. The flag is set last and
+     * under the same lock, so nobody sees an initialized repository without its saved ranges.
+     */
+    @Synchronized
+    private fun restoreSavedRanges(ranges: List<EpgRange>) {
+        // A late result of a second read may predate a purge, so only the first one counts.
+        if (!isInitialized) {
+            databaseStates.putAll(ranges.map { r -> r to State.CACHED })
+            isInitialized = true
+        }
+        Timber.d("#cache Cache initialized... $databaseStates")
     }
     //endregion
 
@@ -291,9 +305,27 @@
     }
 
     /**
+     * Builds the window around centerTime from memory, or returns an empty Optional when a range
+     * is missing there. One lock covers both the check and the merge, so the segments cannot be
+     * cleared in between.
+     */
+    @Synchronized
+    private fun findWindowInMemory(type: Type, centerTime: DateTime): Optional<Epg> {
+        if (getMissingRangeIn(centerTime, type.memoryStates) != null) {
+            return Optional.empty()
+        }
+
+        // The non-null assertion relies on rangeUtil finding an available range whenever no range
+        // is missing.
+        val memoryKey = getAvailableRangeFor(centerTime, type.memory)!!
+        return Optional(getWindowFromMemory(type, memoryKey))
+    }
+
+    /**
      * Finds a cached program by its key without any network or database access, and returns null
      * when no memory segment holds it.
      */
+    @Synchronized
     override fun getProgramFromMemory(type: Type, programKey: ProgramKey): Program? {
         val soughtChannel = Channel(programKey.channelId)
         /**
@@ -380,12 +412,10 @@
 
         // A request for exactly the live segment's range returns the held Epg without touching the
         // database.
-        if (type == Type.TV && range == liveTvSegment?.range) {
-            return Single.just(liveTvSegment)
-        }
-
-        if (type == Type.RADIO && range == liveRadioSegment?.range) {
-            return Single.just(liveRadioSegment)
+        // The field is read only once, because a purge on another thread may set it to null.
+        val liveSegment = type.liveSegment
+        if (liveSegment != null && range == liveSegment.range) {
+            return Single.just(liveSegment)
         }
 
         // Zips the type's channel list with the programs stored for that range. Each channel gets
@@ -419,18 +449,13 @@
         val action = assureInitialized()
                 .andThen(Single.fromCallable {
                     Timber.d("#epg #cache getWindow() ${centerTime.toString("d.M. HH:mm")}")
-                    Optional(getMissingRangeIn(centerTime, type.memoryStates))
+                    findWindowInMemory(type, centerTime)
                 }
                 .flatMap {
                     // Nothing is missing in memory around centerTime, so no download or database
                     // read happens.
-                    if (it.isEmpty) { // load EPG from memory
-                        // The non-null assertion relies on rangeUtil finding an available range
-                        // whenever no range is missing.
-                        val memoryKey = getAvailableRangeFor(centerTime, type.memory)!!
-                        // When nothing is missing in memory, the result is built from the memory
-                        // range holding centerTime, with no download.
-                        return@flatMap Single.just(getWindowFromMemory(type, memoryKey))
+                    if (!it.isEmpty) { // EPG was built from memory
+                        return@flatMap Single.just(it.get())
                     }
 
                     // On a miss the segment is always fetched from the API and inserted, even if
@@ -653,13 +678,9 @@
                     database.purge(channelIds)
                 }
                 .andThen(Completable.fromAction {
-                    tvMemoryStates.clear()
-                    tvMemory.clear()
-                    radioMemoryStates.clear()
-                    radioMemory.clear()
-                    databaseStates.clear()
-                    liveRadioSegment = null
-                    liveTvSegment = null
+                    // The lock of purgeDatabase is already released when this action runs, so
+                    // clearSegments takes it again.
+                    clearSegments()
                     // Recording the time makes purgeDatabaseIfNeeded skip purging until the next
                     // day, unless the channels change.
                     preferences.lastDbPurge = timeInfo.now
@@ -951,10 +972,12 @@
     }
     //endregion
 
-    override fun destroy() {
-        // Unlike purgeDatabase, the database is not touched; clearing lastDbPurge makes the next
-        // purgeDatabaseIfNeeded purge it.
-        isInitialized = false
+    /**
+     * Forgets all segments of both types, the known database ranges and the live segments in one
+     * step, so no synchronized method sees them partly cleared. No removal is posted on the bus.
+     */
+    @Synchronized
+    private fun clearSegments() {
         tvMemoryStates.clear()
         tvMemory.clear()
         radioMemoryStates.clear()
@@ -962,6 +985,14 @@
         databaseStates.clear()
         liveTvSegment = null
         liveRadioSegment = null
+    }
+
+    @Synchronized
+    override fun destroy() {
+        // Unlike purgeDatabase, the database is not touched; clearing lastDbPurge makes the next
+        // purgeDatabaseIfNeeded purge it.
+        isInitialized = false
+        clearSegments()
         preferences.lastDbPurge = null
     }
 
